Search results on the ticket search screen can get mixed up. Pulling up for more sends whatever is in the search box at that moment, so editing the text after a search appends tickets for other words. A refresh that fails after several pages makes the next pull-up throw away its page and later show duplicates. Overlapping searches can also treat each other's answers as their own. Loading more should always continue the search that is on screen, from its last loaded page, without recording anything in the history, and only the newest search's answer should count.

The screen keeps its paging state in three shared fields: `needClear`, `myflag` and `pagNum`. Every entry point sets them just before calling `getsearch`, except that pull-up leaves `myflag` as it is, and the handler reads them again when an answer arrives. Between those two moments there is a network call, so nothing guarantees that the fields still describe the request being answered. The search words are looser still: the background thread reads them from `searchCet` when it builds the form fields.

The simplest failure needs only one request at a time. A user searches "park", gets ten rows, changes the box to "parking" without pressing search, and pulls up. The `PULLUP_REFRESH` case raises `pagNum` to 2 and calls `getsearch`, which posts words "parking" with pn 2. The answer goes to the append branch and lands under the ten "park" rows. The list is now a blend of two searches, with page one of the second missing altogether. `getsearch` also calls `saveHistory` first, so the half-edited term probably ends up in the stored history although nobody searched for it.

The second failure comes from a refresh that does not succeed. Say three full pages are loaded, so the list has 30 rows and `pagNum` is 3. Pull-down sets `pagNum` to 1 and both flags to true. If the request fails, the `DEFAULTCODE` branch only lowers `pagNum` when `needClear` is false, so all three values stay as the refresh left them, while the 30 rows are still on screen.

The next pull-up then makes `pagNum` 2 and `needClear` false, but `myflag` is still true. In `RESULTCODE` the first block is skipped because `needClear` is false, so the new JSON is never parsed. The `myflag` block then builds a fresh adapter over the old 30 rows and clears the flag. The page just fetched is discarded. Since 30 is not below 2 * 10, pull-up stays enabled, and the pull after that asks for page 3 and appends rows 21 to 30 a second time.

The third failure is overlap. The pull codes arrive through `loadData`, which by the comment at the top of the class posts them after a delay, so a search can start between the gesture and the code. If a pull-up code lands while a first page is still on its way, `needClear` turns false and the first page's answer is read as if it were a later one. With `myflag` still true it is not parsed at all, and the old data is shown again, or dereferenced while still null if there was none.

All three have the same cause: the description of a request lives outside the request. I therefore give each request its own small object, `SearchRequest`, holding its words and its page. Both are final and fixed on the main thread when the request is made. The thread posts those values rather than reading the box, and the same object travels back in `msg.obj` with the body in `response`. That field is written before the message is sent and read only once the handler receives it, so the message queue provides the ordering it needs.

Two references then replace the three fields. `shownRequest` is the request whose page was last put into the list, and `pendingRequest` is the newest one still waiting. Pull-up asks for `shownRequest.words` at `shownRequest.page + 1`. In the first example that posts "park" with pn 2 whatever the box says. In the second, `shownRequest` still says page 3 after the failed refresh, so the next pull-up asks for page 4 and its rows are appended once.

I consider patching the existing fields instead: restoring `pagNum` and `myflag` when a refresh fails, and keeping a copy of the last words. That would cover the first two cases, but it needs the previous values saved somewhere and leaves overlap alone, because the handler still could not tell whose answer it holds. Moving `shownRequest` only on success makes the rollback unnecessary. The `pagNum--` lines go away, and a failed page load simply leaves the position where it was.

For overlap, the handler compares the request in the message with `pendingRequest` and returns early when they differ. Returning before the dialog is dismissed is deliberate. If a newer request is waiting, the dialog belongs to that one; if none is, the accepted answer has already dismissed it. An accepted answer clears `pendingRequest` first, so nothing can be accepted twice.

Dropping old answers brings a trap of its own. If a late pull-up code simply sent another request, it would displace a fresh search that is still running, and the user's search would vanish. So `PULLUP_REFRESH` sends nothing while `pendingRequest` is set, and the waiting answer ends the pull animation through `onRefreshComplete` in its own branch. If nothing is waiting and `shownRequest` is null, for instance because the newest search found no tickets, the case ends the animation itself.

`shownRequest` has to become null whenever a first page brings nothing, and there are two ways to get there: a `NORESULTCODE` answer, and a successful answer whose list is null or empty. I handle both. Otherwise a delayed pull-up could continue an empty search and call `addAll` on a missing list. A first page that fails outright is different: the earlier rows remain on display, so `shownRequest` remains too, and pull-up keeps extending what the user is looking at.

`getsearch` stays public and still means a search for the text in the box, now always from the first page. The search key, the label and the history rows already wanted exactly that, so their flag assignments have no purpose any more. Pull-down also keeps calling `getsearch`, so it still searches the current box text as it does now; its answer replaces the whole list, which means it cannot mix two searches. I know that `SuzhouTicketListActivity` refers to this screen only by its class, so the removal of private fields does not reach it.

One visible difference follows from splitting `requestPage` out of `getsearch`: loading a further page no longer goes through `saveHistory`. I think that is right, because the term was recorded when its search began, and scrolling is not a new search. The form field names, the page size of 10 and the status handling keep their values, so the server sees the same kind of request. The last-page test still compares the row count with ten rows per page, using the page of the accepted request.

Tests should pin down requests as well as rows. With "park" shown and the box reading "parking", a pull-up must post "park" and pn 2, and the history must not gain "parking". After three pages and a failed refresh, the next pull-up must post pn 4 and append its rows once. After a failed page load, the same page must be asked for again. With two searches in flight, the older answer must change neither the list nor the dialog, in whichever order the answers arrive. A pull-up code that lands during a first-page request must send nothing, and the first page must still be displayed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search tickets by keyword, page through the results and keep a local history of
  * past search terms. A search starts from the IME search key, the search label or a history row:
- * each resets paging and calls getsearch. getsearch records the term, posts the words, pn and
- * ps=10 fields on a background thread, and sends the outcome to the handler as a message code. The
- * handler parses the JSON with Gson and either replaces the list or appends a page, depending on
- * the needClear and myflag fields set before the call. Pull gestures go through loadData, which
- * after a delay posts a refresh code that the same handler turns into a new getsearch call.
+ * each calls getsearch, which records the term and asks for its first page. requestPage posts the
+ * words, pn and ps=10 fields on a background thread, and sends the outcome to the handler as a
+ * message code together with the request it answers. The handler parses the JSON with Gson and
+ * replaces the list for a first page or appends a later one. Pull gestures go through loadData,
+ * which after a delay posts a refresh code that the same handler turns into a new getsearch call
+ * or a request for the next page of the shown search.
  */
 package com.ixmevio.suzhou.activity.ticket;
 
@@ -170,12 +171,6 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!StringUtils.isEmpty(searchCet.getText().toString().trim())) {
-                        // The three fields together mark a fresh search: ask for the first page,
-                        // replace the current data and build a new adapter when the result
-                        // arrives.
-                        pagNum = 1;
-                        needClear = true;
-                        myflag = true;
                         getsearch();
                     } else {
                         ToastUtils.toast("搜索内容不能为空！！");
@@ -191,9 +186,6 @@
                 // The label also acts as a close button: it searches only when its text equals the
                 // search label, otherwise the screen finishes.
                 if (sfccTvSc.getText().equals("搜索")) {
-                    pagNum = 1;
-                    needClear = true;
-                    myflag = true;
                     getsearch();
                 } else {
                     finish();
@@ -271,9 +263,6 @@
                 lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        pagNum = 1;
-                        needClear = true;
-                        myflag = true;
                         // Setting a non-empty text fires onTextChanged, which then leaves the
                         // views untouched.
                         searchCet.setText(names.get(position));
@@ -288,32 +277,53 @@
         }
     }
 
-    /**
-     * True when the next result replaces the data and false for a page appended by pull-up; the
-     * failure branches use it to decide whether to roll back pagNum.
-     */
-    private boolean needClear = true;
     private TicketSearchDao ticketSearchDao;
     private ProgressDialog mypdialog;
     /**
-     * True until the first page of a search is shown: while true the handler builds a new adapter,
-     * and afterwards it appends and notifies.
-     */
-    private boolean myflag = true;
-    /**
-     * 1-based page number sent as pn; raised before a pull-up request and lowered again if that
-     * request fails or returns no result.
-     */
-    private int pagNum = 1;
-
-    /**
-     * Saves the term, shows the progress dialog, then requests page pagNum on a SafeThread. The
-     * response reaches the UI only as handler messages: RESULTCODE with the raw JSON,
+     * Request whose page was last put into the list, or null when the last search found nothing.
+     * Pull-up continues from its words and page, so a failed request leaves paging where it was.
+     */
+    private SearchRequest shownRequest;
+    /**
+     * Newest request still waiting for its answer, or null. The handler drops an answer to any
+     * other request.
+     */
+    private SearchRequest pendingRequest;
+
+    /**
+     * One page of one search. The words and the 1-based page are fixed when the request is made,
+     * so later edits in the search box cannot change what is asked for.
+     */
+    private static class SearchRequest {
+        final String words;
+        final int page;
+        /**
+         * Raw JSON body, set before a RESULTCODE message is sent.
+         */
+        String response;
+
+        SearchRequest(String words, int page) {
+            this.words = words;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Starts a fresh search for the text in the box: saves the term, then requests its first page.
+     */
+    public void getsearch() {
+        saveHistory();
+        requestPage(searchCet.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Shows the progress dialog, then requests the page on a SafeThread. The answer reaches the UI
+     * only as handler messages whose obj is the request: RESULTCODE with the raw JSON in response,
      * NORESULTCODE, or DEFAULTCODE for an empty body, a parse error or any other status.
      */
-    public void getsearch() {
-
-        saveHistory();
+    private void requestPage(String words, int page) {
+        final SearchRequest request = new SearchRequest(words, page);
+        pendingRequest = request;
         if (mypdialog != null) {
             mypdialog.show();
         }
@@ -321,9 +331,9 @@
             @Override
             public void runSafe() {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("words", searchCet.getText().toString().trim()));
-                nameValuePairs.add(new BasicNameValuePair("pn", "" + pagNum));
-                // Page size 10 must match the pagNum * 10 check in the handler that detects the
+                nameValuePairs.add(new BasicNameValuePair("words", request.words));
+                nameValuePairs.add(new BasicNameValuePair("pn", "" + request.page));
+                // Page size 10 must match the page * 10 check in the handler that detects the
                 // last page.
                 nameValuePairs.add(new BasicNameValuePair("ps", "10"));
                 String string = HttpUtils.post("http://api.example/ticket/getSearchList", nameValuePairs);
@@ -332,21 +342,19 @@
                         JSONObject jsonObject = new JSONObject(string);
                         int code = jsonObject.optInt("statusCode");
                         if (code == ConsCode.SUCCESS) {
-                            Message message = Message.obtain();
-                            message.obj = string;
-                            message.what = RESULTCODE;
-                            handler.sendMessage(message);
+                            request.response = string;
+                            handler.obtainMessage(RESULTCODE, request).sendToTarget();
                         } else if (code == NORESULTCODE) {
-                            handler.sendEmptyMessage(NORESULTCODE);
+                            handler.obtainMessage(NORESULTCODE, request).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(DEFAULTCODE);
+                            handler.obtainMessage(DEFAULTCODE, request).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(DEFAULTCODE);
+                        handler.obtainMessage(DEFAULTCODE, request).sendToTarget();
                     }
                 } else {
-                    handler.sendEmptyMessage(DEFAULTCODE);
+                    handler.obtainMessage(DEFAULTCODE, request).sendToTarget();
                 }
             }
         }.start();
@@ -355,7 +363,7 @@
     private static final int DEFAULTCODE = -1;//请求失败
     private static final int NORESULTCODE = -6;   //无搜索结果
     /**
-     * Message code whose obj carries the successful response body.
+     * Message code whose obj is a request with the successful response body filled in.
      */
     private static final int RESULTCODE = 11;
 
@@ -371,18 +379,28 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Answers carry their request, refresh codes carry nothing. An answer to anything but
+            // the newest request is dropped, and the dialog stays up for the one still pending.
+            SearchRequest request = (SearchRequest) msg.obj;
+            if (request != null) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+            }
             switch (msg.what) {
                 case RESULTCODE:
-                    // A fresh search empties the old list and replaces it with the new parse; a
-                    // page load keeps the existing object so the branch below can append to it.
-                    if (needClear) {
+                    // A first page empties the old list and replaces it with the new parse; a
+                    // later page keeps the existing object so the branch below can append to it.
+                    if (request.page == 1) {
                         if (ticketSearchDao != null && ticketSearchDao.ticket.list != null) {
                             ticketSearchDao.ticket.list.clear();
                         }
-                        ticketSearchDao = new Gson().fromJson((String) msg.obj, TicketSearchDao.class);
-                    }
-                    if (myflag) {
+                        ticketSearchDao = new Gson().fromJson(request.response, TicketSearchDao.class);
+                        // Stays null for an empty first page, which has nothing to continue.
+                        shownRequest = null;
                         if (ticketSearchDao.ticket.list != null && ticketSearchDao.ticket.list.size() > 0) {
+                            shownRequest = request;
                             searchFccLv.setVisibility(View.VISIBLE);
                             line_empty.setVisibility(View.GONE);
                             myAdapter2 = new TicketSearchAdapter();
@@ -402,64 +420,59 @@
                             searchFccLv.setVisibility(View.GONE);
                             line_empty.setVisibility(View.VISIBLE);
                         }
-                        // Later RESULTCODE messages for this search append to the list instead of
-                        // rebuilding the adapter.
-                        myflag = false;
                     } else {
-                        TicketSearchDao ticketSearchDaoMore = new Gson().fromJson((String) msg.obj, TicketSearchDao.class);
+                        TicketSearchDao ticketSearchDaoMore = new Gson().fromJson(request.response, TicketSearchDao.class);
                         if (ticketSearchDaoMore.ticket.list != null) {
                             ticketSearchDao.ticket.list.addAll(ticketSearchDaoMore.ticket.list);
                         }
                         myAdapter2.notifyDataSetChanged();
+                        shownRequest = request;
                     }
                     searchFccLv.onRefreshComplete();
                     // A short page ends paging: after page 2 the list needs 20 rows to keep
                     // pull-up, so 15 rows switch the mode to pull-down only.
-                    if (ticketSearchDao.ticket.list == null || ticketSearchDao.ticket.list.size() < pagNum * 10) {
+                    if (ticketSearchDao.ticket.list == null || ticketSearchDao.ticket.list.size() < request.page * 10) {
                         searchFccLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         searchFccLv.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     break;
                 case DEFAULTCODE:    //默认错误处理
+                    // The list and shownRequest stay as they are, so the next pull-up continues
+                    // from the last page that was loaded.
                     ToastUtils.toast("获取数据失败！！");
                     searchFccLv.onRefreshComplete();
-                    // A failed page load rolls pagNum back so the next pull-up asks for the same
-                    // page again.
-                    if (!needClear) {
-                        pagNum--;
-                    }
                     break;
                 case NORESULTCODE:
                     searchFccLv.onRefreshComplete();
                     // No match on a fresh search shows the empty view; on a page load it only
-                    // undoes the page increment and disables further pull-up.
-                    if (needClear) {
+                    // disables further pull-up.
+                    if (request.page == 1) {
+                        shownRequest = null;
                         searchFccLv.setVisibility(View.GONE);
                         line_empty.setVisibility(View.VISIBLE);
                     } else {
-                        pagNum--;
                         searchFccLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     break;
-                // Refresh codes come from loadData; their paging fields are set here, on the main
-                // thread, before the search is sent.
+                // Refresh codes come from loadData after a delay, so another search may have
+                // started since the gesture.
                 case PULLDOWN_REFRESH:
-                    pagNum = 1;
-                    myflag = true;
-                    needClear = true;
                     getsearch();
                     break;
                 case PULLUP_REFRESH:
-                    // myflag is left as is, so once a first page has been shown the result goes to
-                    // the append branch.
-                    pagNum++;
-                    needClear = false;
-                    getsearch();
+                    // A pending request is left alone: its answer also ends this pull gesture.
+                    if (pendingRequest == null) {
+                        if (shownRequest != null) {
+                            requestPage(shownRequest.words, shownRequest.page + 1);
+                        } else {
+                            searchFccLv.onRefreshComplete();
+                        }
+                    }
                     break;
             }
-            // This runs after every message type but the refresh cases, which have just called
-            // getsearch.
+            // This runs after every accepted answer but not after the refresh cases, where the
+            // dialog may belong to a request that is still pending.
             if (mypdialog != null && msg.what != PULLDOWN_REFRESH && msg.what != PULLUP_REFRESH) {
                 mypdialog.dismiss();
             }
